The path from a touch to a selected data point in AbstractPointSelector is harder to follow than the work it does. Gathering candidates is spread over two methods, filtering pads a list with null placeholders only to strip them again, the range is handed along although the selector already holds it, and the same-pool check is read through a negation. Please simplify this so that gathering, choosing the pool and picking can each be read in one place. Selection results, candidate order, handling of repeated points and pending points must all stay exactly as they are.

The job here is small: collect the points near a touch, drop those neither picker wants, decide whether this is still the same cluster as last time, and ask the pickers for one point. The present code does all of that correctly as far as I can tell, but each step is smeared over more places than it needs. I want each step to have one home, with no change in what gets selected.

Gathering is the first case. `findCandidates` sounds like the whole answer, yet it only forwards to `ruler.entriesNearPoint`. The hit-tester results are appended afterwards in `findNearest`, and the filtering happens there too. Someone who reads `findCandidates` alone gets a wrong idea of what the candidates are. It should return the finished list: ruler entries, then hit-tester results if a hit tester is set, then only what the pickers accept.

That means `findCandidates` can no longer be static, because it needs `hitTester`. This also lets it read the `threshold` field directly, so the parameter of the same name goes away. The same value currently travels on into `resolveCandidate` as `range`, which suggests that the two radii might differ. They never do, since the only call passes `threshold` for both. Reading the field in both spots states that plainly.

The filter is the most roundabout part. `filterByPriority` builds a list of nulls as long as the candidate list, writes each accepted point into the slot given by `indexOf`, then removes the remaining nulls and trims. The name misleads as well: no picker takes priority in the result, since the order comes purely from the candidates. I prefer to collect what the pickers accept into one list and then walk the candidates, keeping those that appear in it. Order then follows from the walk itself, with nothing to clean up. `keepAccepted` says what it does.

Repeated points need care. A point can arrive from both the ruler and the hit tester, and today `indexOf` always resolves to its first position, so it fills one slot. Take candidates A, B, A, C, with the primary picker accepting B and the fallback accepting A. At present four null slots become A, B, null, null, and the result is A, B. In the new form the accepted list is B, A, A; the walk takes A, takes B, skips the second A because it is already in the result, and skips C. The result is again A, B.

There is a finer point about equal but distinct objects. The present code overwrites the slot each time an equal point comes back from a picker, so the object that survives is the last one returned. If `DataPoint` compares by value, simply adding the candidate from the walk could hand the pickers a different object than before. Whether that matters depends on `DataPoint`, which I would have to check, so I avoid the question: the walk uses `lastIndexOf` on the accepted list and adds that entry. It costs one local variable and keeps the outcome identical.

I considered a `LinkedHashSet` of the candidates with `retainAll`, which is shorter still. It would rely on `DataPoint` having a `hashCode` that agrees with its `equals`, whereas everything here relies only on `equals`. It would also keep the first object of an equal pair rather than the last. The lists stay quadratic, but so is the present combination of `indexOf` inside a loop, and the number of points near one touch is probably small.

The guard at the top of the filter tests for an empty filter array as well as for empty candidates. The single call always passes two pickers, so the first half never decides anything and can go. The empty-candidates half stays, because it means that the pickers are not asked to filter an empty list, and that should remain so.

Next comes the pool decision. `hasChanged` is only the negation of `isSameCandidates`, and `resolveCandidate` then branches on it, with an else branch that relies on `previous` being non-null. A comment has to explain why that is safe. If the branch asks `isSameCandidates` directly, the safety is visible: a null or empty list never matches, so inside that branch `previous` is usable. I put this in `choosePool`, which returns the list the pickers should work on, and `hasChanged` has no further purpose.

Two inputs show that the decision holds. With a previous pool of A, B, C and new candidates A, B, one contains the other, so both forms keep the three-point list and leave the pending points alone. With a previous pool of A, B, new candidates B, C and A pending, neither contains the other; both forms drop A from `pending` and go on with B, C. Equal sizes still favour the previous list, because the comparison remains `>=`. An empty new list still counts as a change and so still empties `pending`.

With gathering and pool choice moved out, `resolveCandidate` has only the picking left, and that fits in `findNearest`. A helper with seven parameters, nearly all of them passed straight through, is not worth keeping for that. `findNearest` then reads as the whole story: build the ruler, get the pool, ask the primary picker, fall back to `findFirst` when it returns null, and remember the outcome.

I considered letting `choosePool` assign `previous` itself, which would save a line. But today `previous` and `selected` are both written only after the pickers have answered. If a picker threw, an early assignment would leave a new pool beside an old selection. Keeping both assignments together at the end preserves the present order and makes the remembered state easy to spot.

In `isSameCandidates` the two booleans add names but no information, so I return the disjunction directly. The second `containsAll` is then skipped when the first is already true, which only saves comparisons. The description at the top of the file names `findNearest` and `resolveCandidate` in roles they no longer have, so it must be brought in line. The `Collections` import served the null placeholders and is not needed after this. Everything renamed or reshaped is private, and `RulerPointSelector`, which extends this class and supplies `createRuler`, needs no change.

Tests should pin the behaviour rather than the structure. A small subclass whose `createRuler` returns a controlled ruler, together with recording pickers, would cover it. The cases I care about are the list handed to `pickNext` when a point comes from both sources, the larger pool surviving when a touch yields a subset, pending points being pruned when the pools merely overlap, and the fallback receiving the scaled threshold when the primary picker returns null. Each of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Turns a touch position into one selected data point, searching again only when more than 110 ms
- * of event time have passed since the last search. findNearest gathers the ruler's entries near
- * the point plus any hit-tester results and keeps the types either picker accepts.
- * resolveCandidate then asks the primary picker for a point not in pending, falling back to the
- * second picker. The previous pool and selection carry over between calls, so repeated touches
- * over the same entries can advance to another point.
+ * of event time have passed since the last search. findCandidates gathers the ruler's entries near
+ * the point plus any hit-tester results and keeps the types either picker accepts. choosePool
+ * decides between these and the previous pool. findNearest then asks the primary picker for a
+ * point not in pending, falling back to the second picker. The previous pool and selection carry
+ * over between calls, so repeated touches over the same entries can advance to another point.
  */
 package app.graph.gesture;
 
@@ -15,7 +15,6 @@
 import app.ruler.GraphRuler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,33 +38,44 @@
         lastTime = 0;
     }
 
-    private static List<DataPoint> filterByPriority(List<DataPoint> candidates, EventPicker... filters) {
-        if (filters.length == 0 || candidates.isEmpty()) {
+    /**
+     * Points that at least one picker accepts, in their original order and each only once.
+     */
+    private static List<DataPoint> keepAccepted(List<DataPoint> candidates, EventPicker... filters) {
+        if (candidates.isEmpty()) {
             return candidates;
         }
 
-        // One null slot per candidate keeps the original order, and a point accepted by both
-        // filters fills one slot; unfilled slots are dropped.
-        ArrayList<DataPoint> result = new ArrayList<>(Collections.nCopies(candidates.size(), (DataPoint) null));
-
+        List<DataPoint> accepted = new ArrayList<>();
         for (EventPicker filter : filters) {
             for (DataPoint candidate : filter.filterByTypes(candidates)) {
-                int originalIndex = candidates.indexOf(candidate);
-                if (-1 != originalIndex) {
-                    result.set(originalIndex, candidate);
-                }
+                accepted.add(candidate);
             }
         }
 
-        // Remove the temporary candidate placeholders.
-        result.removeAll(Collections.singleton(null));
-        result.trimToSize();
+        // Among equal points, the one a picker returned last stands for all of them.
+        List<DataPoint> result = new ArrayList<>();
+        for (DataPoint candidate : candidates) {
+            int acceptedIndex = accepted.lastIndexOf(candidate);
+            if (-1 != acceptedIndex && !result.contains(candidate)) {
+                result.add(accepted.get(acceptedIndex));
+            }
+        }
 
         return result;
     }
 
-    private static List<DataPoint> findCandidates(GraphRuler ruler, PointF point, float threshold) {
-        return ruler.entriesNearPoint(point, threshold);
+    private List<DataPoint> findCandidates(
+            GraphRuler ruler, PointF point, EventPicker filter, EventPicker fallbackFilter) {
+
+        List<DataPoint> candidates = ruler.entriesNearPoint(point, threshold);
+
+        // A point found both ways appears twice here; keepAccepted reduces it to one.
+        if (hitTester != null) {
+            candidates.addAll(ruler.hitTest(hitTester, point));
+        }
+
+        return keepAccepted(candidates, filter, fallbackFilter);
     }
 
     /**
@@ -76,53 +86,36 @@
             return false;
         }
 
-        boolean leftContainsRight = left.containsAll(right);
-        boolean rightContainsLeft = right.containsAll(left);
-
-        return leftContainsRight || rightContainsLeft;
+        return left.containsAll(right) || right.containsAll(left);
     }
 
     private DataPoint findNearest(EventPicker filter, EventPicker fallbackFilter, PointF point, boolean onlyInRange) {
         GraphRuler ruler = createRuler();
-        List<DataPoint> candidates = findCandidates(ruler, point, threshold);
+        List<DataPoint> pool = choosePool(findCandidates(ruler, point, filter, fallbackFilter));
 
-        // A point found both ways appears twice; filterByPriority keeps only its first index.
-        if (hitTester != null) {
-            candidates.addAll(ruler.hitTest(hitTester, point));
+        DataPoint result = filter.pickNext(pool, pending, selected, ruler, point);
+
+        if (result == null) {
+            result = fallbackFilter.findFirst(ruler, point, onlyInRange, threshold);
         }
 
-        candidates = filterByPriority(candidates, filter, fallbackFilter);
-
-        return resolveCandidate(ruler, candidates, filter, fallbackFilter, point, threshold, onlyInRange);
-    }
-
-    private DataPoint resolveCandidate(
-            GraphRuler ruler, List<DataPoint> newCandidates, EventPicker filter,
-            EventPicker fallbackFilter, PointF point, float range, boolean onlyInRange) {
-
-        // A changed pool drops stale pending points; the else branch needs a non-empty previous,
-        // which isSameCandidates guarantees, and keeps the larger pool.
-        if (hasChanged(newCandidates)) {
-            pending.retainAll(newCandidates);
-        } else {
-            // Note, we prefer the larger candidate pool.
-            newCandidates = previous.size() >= newCandidates.size() ? previous : newCandidates;
-        }
-
-        DataPoint result = filter.pickNext(newCandidates, pending, selected, ruler, point);
-
-        if (result == null) {
-            result = fallbackFilter.findFirst(ruler, point, onlyInRange, range);
-        }
-
-        previous = newCandidates;
+        previous = pool;
         selected = result;
 
         return result;
     }
 
-    private boolean hasChanged(List<DataPoint> newCandidates) {
-        return !isSameCandidates(newCandidates, previous);
+    /**
+     * The pool to pick from; a changed pool also drops stale pending points.
+     */
+    private List<DataPoint> choosePool(List<DataPoint> newCandidates) {
+        if (isSameCandidates(newCandidates, previous)) {
+            // Note, we prefer the larger candidate pool.
+            return previous.size() >= newCandidates.size() ? previous : newCandidates;
+        }
+
+        pending.retainAll(newCandidates);
+        return newCandidates;
     }
 
     @Override
